A ViewStyler is tied to the theme key it was built with. Code that holds one styler and wants a single view drawn in another theme, or in the default theme, has to build a second styler just for that view. Callers should be able to name the theme for one call, with null meaning the default theme, and without affecting any later call on the same styler. Calls that pass only a view and a CSS string must keep using the styler's own key and must still compile from Java as they do today.

ViewStyler takes an optional `styleKey` in its constructor and keeps it in a private `val`. Its one public entry point here, `applyStyle`, receives a view and a CSS string and picks a helper by the runtime type of the view. Nothing in that signature mentions a theme, so the theme is settled when the styler is constructed and cannot vary between two calls on the same object.

The restriction comes from the helpers. Each of them opens with `styleKey?.let { key -> ... }` and hands that key to `StyleManager.getRenderManagerForTheme`. They read the property directly, so even if `applyStyle` knew about another theme, it would have no means of telling the helper. The choice between themed and default manager is already made per view and per call; only its input is fixed.

That matters when a component holds one styler for its whole screen and has a single view that should look different, such as a dark badge on a light page. The component must then create and carry another ViewStyler whose only distinguishing feature is its key. The reverse case is equally awkward: a styler built with a key cannot fall back to the default theme for one view, because its key is never null.

I want a second form of `applyStyle` that takes the theme key as a third argument, `themeKey: String?`. It holds the type dispatch, and the two-argument form calls it with the styler's own `styleKey`. Each helper receives `themeKey` as a parameter and tests that instead of the property. There is then one dispatch and one source for the key, and the existing form is simply the case where the caller has no special wish.

The code suggests a shorter route: the new form could construct `ViewStyler(themeKey)` and call the two-argument method on it. That would work, but it hides a throwaway object inside a styler and leaves the helpers bound to the property. Making `styleKey` a mutable property would be worse. A caller would have to set it, style the view and restore it, and a forgotten restore or an exception in between would change the theme of later calls.

I also considered giving the existing method a third parameter with a default value of `styleKey`. WidgetStyleUtils, which is Java, calls `new ViewStyler(null).applyStyle(view, style)` and `new ViewStyler(theme).applyStyle(view, style)`, and Java does not see Kotlin default arguments unless the method is marked with `@JvmOverloads`. An explicit overload keeps the two-argument method in place without relying on an annotation, and it gives each form its own documentation.

The meaning of null needs a firm decision. In the three-argument form, null could mean either "use the styler's own key" or "use the default theme". I choose the second. The first is already available by leaving the argument out, so it would add nothing, while the second lets a keyed styler reach the default theme without naming the default key. It also matches the constructor, where a null key already selects the default manager. The KDoc has to state this, because a caller passing a nullable variable might expect the other meaning.

Take a styler built with the key "dark" and a TextView. Today `applyStyle(view, "color: red")` enters `applyTextStyle`, finds `styleKey` equal to "dark" and asks for the render manager of "dark". There is no argument with which to ask for "light". With the new form, `applyStyle(view, "color: red", "light")` passes "light" to the same helper, which asks for the manager of "light". A following two-argument call passes "dark" again, since the property has not been touched.

With the same styler, `applyStyle(view, "color: red", null)` skips the themed block, and the default manager applies the CSS. For a styler built with null, the two-argument call passes null on and also ends at the default manager, as it does now. An empty string is not null, so as a call argument it goes through `getRenderManagerForTheme`, just as an empty constructor key does today. I do not want to give it a second meaning here.

The order of the type checks must stay as it is. The comment above the `when` says that the first match wins, so a view that is both a TextView and one of the later types takes the TextView branch. The helpers should also keep their specific parameter types rather than collapse into one method taking a View. `getViewRender` may well be overloaded by view type, in which case a common helper could select a different render.

One consequence deserves mention. According to the comment in `applyCombinedTextStyle`, a key seen for the first time makes StyleManager create and cache an instance and load its theme and style. A theme named for a single call therefore has the same first-use cost as one given to the constructor. That is acceptable, but the key should be a real theme name and not a value generated per view. Two comments also need adjusting, since both the opening description and the note in `applyTextStyle` speak of the styler's key as the deciding value.

A test should pin the selection for every branch, because a helper that still read `styleKey` would compile and fail only for its own view type. For each of the six branches, a styler built with "dark" should reach the "light" manager when given "light", the default manager when given null, and the "dark" manager when the argument is omitted. Running the omitted case last also shows that an earlier call leaves no trace. A styler built with null and given "light" completes the set.

@@ -1,9 +1,10 @@
 /*
  * Applies a CSS string to any View by handing it to the view render that a render manager supplies
  * for that view. applyStyle picks a helper by the view's runtime type, and every helper makes the
- * same choice: with a styleKey it asks StyleManager for that theme's render manager, otherwise for
- * the default one. Each helper passes the application context, so the manager is reached through
- * the app-wide context rather than the view's own.
+ * same choice: with a themeKey it asks StyleManager for that theme's render manager, otherwise for
+ * the default one. The themeKey is the styler's own styleKey, unless the caller gives a key, or
+ * null for the default theme, for that single call. Each helper passes the application context, so
+ * the manager is reached through the app-wide context rather than the view's own.
  */
 package com.velreren.qyui.style.render.cache
 
@@ -20,28 +21,40 @@
 class ViewStyler(private val styleKey: String? = null) {
 
     /**
-     * 根据View类型自动应用相应样式
+     * 根据View类型自动应用相应样式，主题由构造时传入的styleKey决定
      * @param view 需要应用样式的View
      * @param cssStyle CSS样式字符串
      */
     fun applyStyle(view: View, cssStyle: String) {
+        applyStyle(view, cssStyle, styleKey)
+    }
+
+    /**
+     * 根据View类型自动应用相应样式，并为本次调用单独指定主题
+     *
+     * 仅对本次调用生效，不会改变构造时传入的styleKey
+     * @param view 需要应用样式的View
+     * @param cssStyle CSS样式字符串
+     * @param themeKey 本次调用使用的主题key，代替styleKey；为null时使用默认主题，而不是styleKey
+     */
+    fun applyStyle(view: View, cssStyle: String, themeKey: String?) {
         // Branches are tried in order and the first match wins, so a view that is both a TextView
         // and one of the later types takes the TextView branch, and likewise LinearLayout before
         // AbsYogaLayout.
         when (view) {
-            is TextView -> applyTextStyle(view, cssStyle)
-            is ImageView -> applyImageStyle(view, cssStyle)
-            is CombinedTextView -> applyCombinedTextStyle(view, cssStyle)
-            is LinearLayout -> applyLinearLayoutStyle(view, cssStyle)
-            is AbsYogaLayout -> applyYogaLayoutStyle(view, cssStyle)
-            else -> applyGenericStyle(view, cssStyle)
+            is TextView -> applyTextStyle(view, cssStyle, themeKey)
+            is ImageView -> applyImageStyle(view, cssStyle, themeKey)
+            is CombinedTextView -> applyCombinedTextStyle(view, cssStyle, themeKey)
+            is LinearLayout -> applyLinearLayoutStyle(view, cssStyle, themeKey)
+            is AbsYogaLayout -> applyYogaLayoutStyle(view, cssStyle, themeKey)
+            else -> applyGenericStyle(view, cssStyle, themeKey)
         }
     }
 
-    private fun applyTextStyle(view: TextView, cssStyle: String) {
-        // With a key, the themed manager styles the view; the default manager applies the CSS
-        // only when no key is set.
-        styleKey?.let { key ->
+    private fun applyTextStyle(view: TextView, cssStyle: String, themeKey: String?) {
+        // With a themeKey, the themed manager styles the view; the default manager applies the CSS
+        // only when themeKey is null, even if the styler itself has a styleKey.
+        themeKey?.let { key ->
             val context =
                 view.context.applicationContext
             StyleManager.getRenderManagerForTheme(context, key)
@@ -55,10 +68,10 @@
             .getViewRender(view).applyStyle(cssStyle)
     }
 
-    private fun applyImageStyle(view: ImageView, cssStyle: String) {
+    private fun applyImageStyle(view: ImageView, cssStyle: String, themeKey: String?) {
         // Any non-null key, even one equal to the fallback's default key, goes through
         // getRenderManagerForTheme, which resolves such a key to the default instance.
-        styleKey?.let { key ->
+        themeKey?.let { key ->
             val context =
                 view.context.applicationContext
             StyleManager.getRenderManagerForTheme(context, key)
@@ -71,10 +84,10 @@
             .getViewRender(view).applyStyle(cssStyle)
     }
 
-    private fun applyCombinedTextStyle(view: CombinedTextView, cssStyle: String) {
+    private fun applyCombinedTextStyle(view: CombinedTextView, cssStyle: String, themeKey: String?) {
         // A key seen for the first time makes getInstanceForTheme create and cache a new
         // StyleManager, whose theme and style are loaded then.
-        styleKey?.let { key ->
+        themeKey?.let { key ->
             val context =
                 view.context.applicationContext
             StyleManager.getRenderManagerForTheme(context, key)
@@ -87,8 +100,8 @@
             .getViewRender(view).applyStyle(cssStyle)
     }
 
-    private fun applyLinearLayoutStyle(view: LinearLayout, cssStyle: String) {
-        styleKey?.let { key ->
+    private fun applyLinearLayoutStyle(view: LinearLayout, cssStyle: String, themeKey: String?) {
+        themeKey?.let { key ->
             val context =
                 view.context.applicationContext
             StyleManager.getRenderManagerForTheme(context, key)
@@ -102,8 +115,8 @@
             .getViewRender(view).applyStyle(cssStyle)
     }
 
-    private fun applyYogaLayoutStyle(view: AbsYogaLayout, cssStyle: String) {
-        styleKey?.let { key ->
+    private fun applyYogaLayoutStyle(view: AbsYogaLayout, cssStyle: String, themeKey: String?) {
+        themeKey?.let { key ->
             val context =
                 view.context.applicationContext
             StyleManager.getRenderManagerForTheme(context, key)
@@ -121,9 +134,9 @@
     /**
      * 通用样式应用方法（作为后备）
      */
-    private fun applyGenericStyle(view: View, cssStyle: String) {
+    private fun applyGenericStyle(view: View, cssStyle: String, themeKey: String?) {
         // Fallback for any View not matched above; it follows the same themed-or-default choice.
-        styleKey?.let { key ->
+        themeKey?.let { key ->
             val context =
                 view.context.applicationContext
             StyleManager.getRenderManagerForTheme(context, key)
